Alarm action texts can only show limit, value, target value and deadband as raw doubles, such as 12.300000000000001 or 3.0. Users want to choose how many decimals one of these placeholders shows, so that messages stay readable. Every placeholder written today must keep its current output.

Today `getReplacedString` takes the name between `%<` and `>`, trims it, upper-cases it and passes it to `getValue`. The four numeric placeholders VALUE, LIMIT, TARGETVALUE and DEADBAND all go through `Double.toString(m_Alarm.getExpressionValue(...))`. That gives the shortest decimal string that identifies the double, with no control over it. A name that `getValue` does not know returns null, and the placeholder then stays in the text as written.

I add an optional suffix `:n` to the name, so `%<VALUE:2>` means the value with two decimals. I parse the suffix at the top of `getValue` and strip it from the name. The numeric branches then pass the decimal count to a small `formatNumber` helper. I use `BigDecimal.valueOf(...).setScale(n, RoundingMode.HALF_UP).toPlainString()` and not `String.format("%.2f")`. `String.format` follows the default locale and can give a decimal comma, while `Double.toString` always gives a dot. `valueOf` goes through the shortest decimal string, so 2.675 rounds to 2.68 and not to the exact binary value below it. This needs imports for `BigDecimal` and `RoundingMode`, and the class comment has to describe the suffix.

Edge cases are handled the same way as an unknown name: the placeholder is left untouched. That covers a suffix that is not an integer, a negative count, and a suffix on a non-numeric name such as `%<DATE:2>`. NaN and infinite values would make `BigDecimal` throw, so for those the helper falls back to `Double.toString`. Without a colon the count is -1 and the helper returns `Double.toString` exactly as before. A test should check that plain `%<VALUE>` is unchanged, and that `%<value : 2>` works because of the trim and upper-casing. It should also check that rounding at 0 decimals gives no decimal point, and that `%<TYPE:1>` and `%<VALUE:x>` pass through literally.

Examples with an expression value of 12.3456. For `%<VALUE:2>` today the name "VALUE:2" is unknown and the output is the literal `%<VALUE:2>`; afterwards it is `12.35`. For `%<VALUE>` the output is `12.3456` both before and after. For a limit of 3.0, `%<LIMIT:0>` gives `3`.

@@ -1,9 +1,13 @@
 package renvaza.visual.alarm;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Replaces the placeholders %<NAME> of an alarm action text with the values of the alarm.
  * NAME is one of DATE, TIME, MESSAGE, EXPRESSION, VALUE, LIMIT, TARGETVALUE, DEADBAND, PRIORITY,
  * TYPE, CLASS, STATE, ID and GROUP, in any case; other placeholders stay as they are.
+ * VALUE, LIMIT, TARGETVALUE and DEADBAND may be written as %<NAME:n> for n decimals.
  * An empty text gives the alarm's message.
  *
  * Ersetzt die Platzhalter %<NAME> eines Aktionstextes durch die Werte des Alarms
@@ -45,9 +49,34 @@
 		return strBuf.toString();
 	}
 
-	/** the value for a placeholder name, or null for an unknown name */
+	/** the number with nDecimals decimals rounded half up, or as Double.toString for nDecimals < 0 */
+	private static String formatNumber(double dValue, int nDecimals)
+	{
+		if (nDecimals < 0 || Double.isNaN(dValue) || Double.isInfinite(dValue))
+			return Double.toString(dValue);
+		return BigDecimal.valueOf(dValue).setScale(nDecimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/** the value for a placeholder name, or null for an unknown name or an invalid ":n" suffix */
 	private String getValue(String stName)
 	{
+		int nDecimals = -1;
+		int nColon = stName.indexOf(':');
+		if (nColon >= 0)
+		{
+			try
+			{
+				nDecimals = Integer.parseInt(stName.substring(nColon + 1).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			stName = stName.substring(0, nColon).trim();
+			if (nDecimals < 0 || !(stName.equals("VALUE") || stName.equals("LIMIT")
+				|| stName.equals("TARGETVALUE") || stName.equals("DEADBAND")))
+				return null;
+		}
 		if (stName.equals("DATE"))
 			return new AlarmDateTimeFormater(m_Alarm.getDate()).formatDate();
 		else if (stName.equals("TIME"))
@@ -57,13 +86,13 @@
 		else if (stName.equals("EXPRESSION"))
 			return m_Alarm.getAlarmExpressionString();
 		else if (stName.equals("VALUE"))
-			return Double.toString(m_Alarm.getExpressionValue(Alarm.AE_EXPRESSION));
+			return formatNumber(m_Alarm.getExpressionValue(Alarm.AE_EXPRESSION), nDecimals);
 		else if (stName.equals("LIMIT"))
-			return Double.toString(m_Alarm.getExpressionValue(Alarm.AE_LIMIT));
+			return formatNumber(m_Alarm.getExpressionValue(Alarm.AE_LIMIT), nDecimals);
 		else if (stName.equals("TARGETVALUE"))
-			return Double.toString(m_Alarm.getExpressionValue(Alarm.AE_TARGETVALUE));
+			return formatNumber(m_Alarm.getExpressionValue(Alarm.AE_TARGETVALUE), nDecimals);
 		else if (stName.equals("DEADBAND"))
-			return Double.toString(m_Alarm.getExpressionValue(Alarm.AE_DEADBAND));
+			return formatNumber(m_Alarm.getExpressionValue(Alarm.AE_DEADBAND), nDecimals);
 		else if (stName.equals("PRIORITY"))
 			return Integer.toString(m_Alarm.getPriority());
 		else if (stName.equals("TYPE"))
